When the adapter's list is null or empty, the RecyclerView shows nothing at all, so a screen such as the category or phrase list is just blank. There is no way to tell "nothing here yet" from a broken screen. Screens using this adapter should be able to register a layout that is shown as a single placeholder row whenever there are no items, with no binder involvement. Adapters that never register one must behave exactly as now: zero rows for a null or empty list, and unchanged view types and binding for real items.

The adapter hands every layout decision to its binder. `getItemViewType` returns 0, or whatever a `TypedItemBinder` reports, and `createItemViewHolder` asks `binder.getLayoutId` for that type. `bindItemViewHolder` passes `items.get(position)` to `binder.bind`. `getItemCount` returns 0 when `items` is null and `items.size()` otherwise. So an empty or null list produces no rows, and the only thing that appears is whatever sits behind the RecyclerView. A calling activity that wanted an empty message would have to manage a separate view and toggle its visibility every time it calls `setItems`. That is the awkwardness I want to remove.

The feature is an optional empty-state layout id held by the adapter. While the list is null or empty and such a layout is set, the adapter reports exactly one row. That row gets a reserved view type, is inflated from the empty layout, and is never passed to the binder, because there is no item to give it. A single predicate, `isShowingEmptyRow`, decides all of this: `emptyLayoutId != 0 && (items == null || items.isEmpty())`. `getItemCount`, `getItemViewType` and `bindItemViewHolder` all consult it, so they cannot disagree. I make it public, because a screen may reasonably want to know whether the placeholder is up.

I use 0 as "no empty layout" because Android never hands out 0 as a resource id. The default field value therefore means the feature is off without any extra state. A setter, `setEmptyLayout`, stores the id and calls `notifyDataSetChanged`, just as `setItems` already does. Switching the placeholder on or off while the list is empty changes the row count, so the RecyclerView has to be told.

For the reserved view type I pick `Integer.MIN_VALUE` and expose it as a constant. Plain binders only ever see type 0, and typed binders in this program probably return small non-negative numbers, so a collision is unlikely. I still document the value as reserved. I considered letting the binder supply the empty layout through a new interface method. I rejected that because it would force every existing anonymous `ItemBinder` in the activities and tests to implement something new, and that breaks them. Keeping the option on the adapter leaves both interfaces untouched.

`createItemViewHolder` only takes the empty path when the type is the reserved one and a layout is actually set. If a typed binder did return `Integer.MIN_VALUE` with no empty layout configured, the call falls through to `binder.getLayoutId` exactly as today. It does not try to inflate layout 0. `bindItemViewHolder` returns early for the placeholder, so `items.get(0)` is never reached on a null or empty list. Without that check, binding the placeholder row would throw. The typed binder's `getItemType` is also never called for the placeholder row, which matters because a typed binder may index into its own data by position.

Two examples with the new lines. Take a plain adapter with no empty layout and `setItems(null)`. `isShowingEmptyRow` is false because `emptyLayoutId` is 0, so `getItemCount` returns 0, the same as the present lines. The test that asserts 0 after `setItems(null)` keeps passing. Now take the same adapter after `setEmptyLayout(someLayout)`, with `setItems(Collections.emptyList())`. Today it would report 0 rows. Now it reports 1 row, `getItemViewType(0)` returns `Integer.MIN_VALUE`, `createItemViewHolder` inflates `someLayout`, and binding does nothing. Once `setItems` receives `["x", "y"]`, the predicate is false again: the count is 2 and the types come from the binder as before.

The comment on `getItemCount` says nothing is created or bound for a null list. That is now only true without an empty layout, so I rewrite it. The comment in `getItemViewType` about typed binders stays accurate for real rows. I place the empty check ahead of it.

A test should pin down four things. With no empty layout, a null list still gives 0. With a layout set, a null list and an empty list each give a count of 1 and the reserved type. Creating a holder for that type never calls the binder's `getLayoutId`, and binding it never calls `bind`. Finally, setting non-empty items afterwards restores the normal counts and types.

@@ -17,6 +17,13 @@
   private ItemBinder<T> binder;
   private TypedItemBinder<T> typeBinder;
 
+  // View type reserved for the empty-state row; binders never see it, so typed binders must not
+  // return it for their own rows.
+  public static final int EMPTY_VIEW_TYPE = Integer.MIN_VALUE;
+
+  // Layout shown as a single row while the list is null or empty; 0 means no empty row.
+  private int emptyLayoutId;
+
   public ItemAdapter(List<T> items, ItemBinder<T> binder) {
     this.items = items;
     this.binder = binder;
@@ -32,28 +39,47 @@
 
   @Override
   public int getItemViewType(int position) {
+    if (isShowingEmptyRow()) {
+      return EMPTY_VIEW_TYPE;
+    }
     // A plain binder gives type 0 for every row; a typed binder returning 1 at position 3 makes
     // getLayoutId and bind both receive 1 for that row.
     return typeBinder != null ? typeBinder.getItemType(position) : 0;
   }
 
   public ItemViewHolder createItemViewHolder(ViewGroup parent, int itemType) {
+    if (itemType == EMPTY_VIEW_TYPE && emptyLayoutId != 0) {
+      return ItemViewHolder.inflate(parent, emptyLayoutId);
+    }
     int layoutId = binder.getLayoutId(itemType);
     return ItemViewHolder.inflate(parent, layoutId);
   }
 
   public void bindItemViewHolder(ItemViewHolder holder, int position) {
+    if (isShowingEmptyRow()) {
+      // The empty row is static; there is no item to hand to the binder.
+      return;
+    }
     binder.bind(items.get(position), holder, position, getItemViewType(position));
   }
 
   @Override
   public int getItemCount() {
-    // A null list counts as empty, so nothing is created or bound.
+    // A null list counts as empty. Without an empty layout nothing is created or bound; with one,
+    // a single empty-state row stands in for the missing items.
+    if (isShowingEmptyRow()) {
+      return 1;
+    }
     return items == null ? 0 : items.size();
   }
 
   public void setItems(List<T> items) {
     this.items = items;
+    notifyDataSetChanged();
+  }
+
+  public void setEmptyLayout(int layoutId) {
+    this.emptyLayoutId = layoutId;
     notifyDataSetChanged();
   }
 
@@ -67,6 +93,10 @@
     bindItemViewHolder((ItemViewHolder) holder, position);
   }
 
+  public boolean isShowingEmptyRow() {
+    return emptyLayoutId != 0 && (items == null || items.isEmpty());
+  }
+
   public interface ItemBinder<T> {
     int getLayoutId(int itemType);
 
